The top-up method card always shows a chevron and reserves room for it, even when the user has only one method and nothing to choose. Let a screen mark the card as offering no choice: the chevron disappears, taps no longer reach the click callback, and both text lines use the freed width. Cards that do not ask for this must look and behave as they do today.

The card is built for one situation, in which the user can open a list of methods. Both text lines end at chevronView.left() - 8.xdip, so the chevron is assumed to be there at all times. The only thing a screen can leave out is onSelectedRequisiteClick, and while that is null, taps do nothing. A screen with a single method can therefore have a card that ignores taps but still shows a chevron that promises a list.

I want one public property, isChoiceEnabled, that is true by default and controls all three effects together. Deriving the state from a null onSelectedRequisiteClick is tempting, but the comment on that property says it may be assigned after construction. A null there can simply mean "not wired yet", and the chevron would then appear or vanish depending on the order of assignments. Asking each screen to hide chevronView itself is not enough either, because the text bounds would still refer to the chevron.

The setter stores the value, toggles the visibility of chevronView, and sets isClickable on backgroundView. I prefer isClickable to clearing the listener, because the callback stays assigned and works again as soon as the choice is switched back on. The right edge of primaryView and secondaryView is computed in a lambda, so the lambda can read the property when the layout is resolved. The setter also calls requestLayout(), since a change of the property alters those bounds. When there is no choice, the text ends 16dp before the parent's right edge, which is the margin the chevron itself keeps.

Take a parent whose right edge is at 360dp and a chevron whose left edge is at 320dp. Today both text lines end at 312dp, whatever the screen needs. With isChoiceEnabled left at true they still end at 312dp. With false they end at 344dp, so a long title gets 32dp more before it is cut off. The secondary line may also wrap less, and its top still follows primaryView.bottom(). ParkTopUpFormControllerUi creates the card with only a context and keeps working unchanged, because the default is true and the initial value does not go through the setter.

The comment at the top of the file says that taps are forwarded through the callback, which now holds only while a choice is offered, so it needs that condition. A test should lay the card out at a fixed width and check the right edge of both text views for true and for false. It should also check that a touch on the background invokes the callback only in the first case, and that switching to false and back to true restores the chevron, the original bounds and the taps.

@@ -3,7 +3,8 @@
  * rounded background, and an icon, two text lines and a chevron are laid over it. Contour
  * positions each child with lambdas relative to the parent or to siblings, and the view's own
  * height is derived from the bottom of the secondary text. Taps on the background are forwarded
- * through onSelectedRequisiteClick, and setRequisite fills the icon, tint and texts from a
+ * through onSelectedRequisiteClick while isChoiceEnabled is true; otherwise the card is static and
+ * has no chevron. setRequisite fills the icon, tint and texts from a
  * requisite.
  */
 package ru.ralvodex.mozen.topup.ui.form.view
@@ -42,6 +43,20 @@
      * while it is null, taps do nothing.
      */
     var onSelectedRequisiteClick: (() -> Unit)? = null
+
+    /**
+     * Whether the user can pick another top-up method. When false, the chevron is hidden, taps on
+     * the card are not forwarded to onSelectedRequisiteClick, and the texts take over the
+     * chevron's space.
+     */
+    var isChoiceEnabled: Boolean = true
+        set(value) {
+            field = value
+            chevronView.isVisible = value
+            backgroundView.isClickable = value
+            // The right edge of both texts depends on this flag.
+            requestLayout()
+        }
 
     init {
         titleView = textView {
@@ -95,12 +110,19 @@
         // The card's top is 16dp below the title, so this 24dp offset puts the primary text 8dp
         // inside the card.
         primaryView.layoutBy(
-            x = leftTo { iconView.right() + 8.xdip }.rightTo { chevronView.left() - 8.xdip },
+            // Without the chevron, the text ends at the chevron's own 16dp margin.
+            x = leftTo { iconView.right() + 8.xdip }
+                .rightTo {
+                    if (isChoiceEnabled) chevronView.left() - 8.xdip else parent.right() - 16.xdip
+                },
             y = topTo { titleView.bottom() + 24.ydip }
         )
         raiseAboveBackground(secondaryView)
         secondaryView.layoutBy(
-            x = leftTo { iconView.right() + 8.xdip }.rightTo { chevronView.left() - 8.xdip },
+            x = leftTo { iconView.right() + 8.xdip }
+                .rightTo {
+                    if (isChoiceEnabled) chevronView.left() - 8.xdip else parent.right() - 16.xdip
+                },
             y = topTo { primaryView.bottom() }
         )
         raiseAboveBackground(chevronView)
